Screens cannot change their action bar title or elevation once they are open. The base activity reads the title and elevation only while it builds the action bar during creation. A later call to set the title, for example after data has loaded, only changes the stored value, so the title getter and the bar on screen disagree. Setting the title and elevation should update the action bar straight away whenever it already exists. Values set during init or earlier should keep working exactly as they do now.

Today the action bar is set up once, in configureActionBar, which onCreate calls right after init. It stores getSupportActionBar() in mActionBar. If the bar exists, it sets the title when mTitle is non-null, enables the up and home buttons, and sets the elevation when Utils.isAndroid5() is true. setSuperTitle and setElevationBar only assign the fields. The comments on the elevation field, on the class and on setSuperTitle all admit this. A value set after onCreate is stored but never reaches the bar.

The cause is that the fields are the only channel to the bar, and they are read at a single moment. That causes a real inconsistency. getSuperTitle returns whatever was last stored. ListStoreActivity uses getSuperTitle().toUpperCase() to build its "no results" text. If a screen renamed itself later, that text would show the new name while the bar kept the old one. The only workaround today is to call getSuperActionBar().setTitle directly and skip setSuperTitle, which leaves mTitle stale instead.

I want the setters to push their value to the bar whenever the bar has already been configured. Until then they should just store it, as they do now. The natural marker for "configured" is mActionBar itself. It stays null until configureActionBar assigns it, and it stays null if the activity has no support action bar. So the rule is simple: store the value, and if mActionBar is non-null, apply it too.

To keep one code path, I pull the two conditional bits of configureActionBar into small private helpers. One sets the title when both mActionBar and mTitle are non-null. The other sets the elevation when mActionBar is non-null and Utils.isAndroid5() is true. configureActionBar calls the title helper where the inline title check was and the elevation helper where the inline elevation check was. The order stays title, up button, home button, elevation, and the outcome during onCreate is identical. setSuperTitle and setElevationBar call the matching helper after assigning the field. I considered calling getSupportActionBar() directly from the setters. But a title set in init would then be applied before configureActionBar runs, which changes the startup order for no benefit. It would also ignore mActionBar, the field getSuperActionBar hands out.

The edge cases follow the existing rules. A null title after creation still leaves the bar's current title untouched, as configureActionBar does. The initial pass never set a null title, and I keep that rather than invent a meaning for null. Elevation stays a no-op below Android 5, but the value is still stored. LoginActivity hides the bar through getSuperActionBar().hide(), and setting a title on a hidden bar is harmless. A subclass that calls setSuperTitle in init or before super.onCreate finds mActionBar still null, so the value is only stored and picked up by configureActionBar, exactly as now. The init comment saying such a title "is therefore shown" stays true.

Take a screen that calls setSuperTitle("Lojas") in init and later setSuperTitle("Promoções") after loading. With the current lines the bar shows "Lojas" for the whole life of the screen, while getSuperTitle() returns "Promoções". With the new lines the bar shows "Lojas" after onCreate and "Promoções" as soon as the second call runs, and getSuperTitle() agrees. For elevation, setElevationBar(0) after onCreate on an Android 5 device leaves the bar at the default 15 today. Afterwards the bar drops to 0 immediately. On an older device both versions only store the 0.

Nothing else in the class needs to change. getSuperActionBar, getSuperTitle and the field defaults stay as they are. The setters keep their signatures, so subclasses and callers compile unchanged. No caller relies on a late call being ignored; the comments describe that as a limitation, not a contract. The threading assumption is the usual one for action bar calls: the setters must run on the main thread. That already holds for every place the class touches the bar.

The comments have to follow the behaviour. The class header currently says subclasses must set mTitle and elevation in init or earlier. The elevation field comment says a later value is never applied. The setSuperTitle comment says the action bar is not updated there. All three become false, so I rewrite them to say the values are applied during configuration and again whenever they change afterwards. The configureActionBar comment about when the title and elevation are set, and that the up button is always enabled, stays accurate.

A test, probably with Robolectric, should pin down four things. First, a title set in init appears on the support action bar after creation. Second, calling setSuperTitle after the activity is created changes getSupportActionBar().getTitle() and keeps getSuperTitle() equal to it. Third, setSuperTitle(null) after creation leaves the previous title in place. Fourth, on an API 21+ configuration, setElevationBar after creation changes the bar's elevation, while an activity without an action bar accepts both setters without touching anything.

Nothing user-visible changes for screens that only set these values early. The change only makes later calls do what their names already suggest.

@@ -4,8 +4,8 @@
  * configures the action bar, asks the user to turn on location when it is off, and starts GPS
  * tracking once fine location permission is granted. It also supplies intent extra keys, floating
  * action menu wiring, helpers that dim and restore views, and dialogs for denied permissions and
- * for leaving the app. mTitle and elevation are read only when the action bar is configured, so
- * subclasses must set them in init or earlier.
+ * for leaving the app. mTitle and elevation are applied when the action bar is configured in
+ * onCreate, and again straight away whenever they are changed after that.
  */
 package com.zenlato.ui.activity;
 
@@ -62,8 +62,8 @@
     private String mTitle;
     private ProgressDialogUtil mProgress;
     /**
-     * Read only in configureActionBar during onCreate, so a value set by setElevationBar after
-     * onCreate has returned is never applied.
+     * Applied in configureActionBar during onCreate, and straight away by setElevationBar once the
+     * action bar has been configured.
      */
     private int elevation = 15;
 
@@ -376,14 +376,26 @@
     private void configureActionBar() {
         mActionBar = getSupportActionBar();
         if (mActionBar != null) {
-            if (mTitle != null) {
-                mActionBar.setTitle(mTitle);
-            }
+            applyTitle();
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setHomeButtonEnabled(true);
-            if(Utils.isAndroid5()){
-                 mActionBar.setElevation(elevation);
-            }
+            applyElevation();
+        }
+    }
+    /**
+     * Does nothing until configureActionBar has stored the action bar, or when mTitle is null.
+     */
+    private void applyTitle() {
+        if (mActionBar != null && mTitle != null) {
+            mActionBar.setTitle(mTitle);
+        }
+    }
+    /**
+     * Does nothing until configureActionBar has stored the action bar, or below Android 5.
+     */
+    private void applyElevation() {
+        if (mActionBar != null && Utils.isAndroid5()) {
+            mActionBar.setElevation(elevation);
         }
     }
     public ActionBar getSuperActionBar(){
@@ -393,11 +405,12 @@
         return mTitle;
     }
     /**
-     * The action bar is not updated here. The title shows only if it is set before
-     * configureActionBar runs in onCreate.
+     * Before configureActionBar runs in onCreate the title is only stored and shown when the bar
+     * is configured. After that a non-null title is shown on the action bar straight away.
      */
     public void setSuperTitle(String title){
         this.mTitle=title;
+        applyTitle();
     }
     public ProgressDialogUtil getProgress(){
         // A new ProgressDialogUtil is created again whenever the field is null, so callers never
@@ -409,6 +422,7 @@
     }
     public void setElevationBar(int elevation){
        this.elevation=elevation;
+       applyElevation();
     }
     public View getView(){
         return  this.view;
